The search test's submit helper can be fooled by what happened before it was called. Its wait ends as soon as any toast exists or any started screen is queued, so an earlier toast or an intent nobody took yet makes it return before the search has answered. It then hands back null or the wrong intent. Today the tests stay correct only because each caller clears that state by hand in the right order. The helper should return only what its own search caused, and fail clearly when it cannot. The space-number case should also confirm which screen it opened.

The submit helper taps btnSubmit and then waits until either shadowOf(activity).peekNextStartedActivity() is non-null or ShadowToast.getLatestToast() is non-null. After that it returns getNextStartedActivity(). Both halves of that condition describe the state of the activity as a whole, not the effect of this tap. Anything already in place when submit starts meets the condition at once, so the helper returns before the search answers.

Each test guards against this by hand today. In the plate test, the history intent from the count tap is taken off the queue just before submit is called, and a comment explains that this ordering is what makes the returned intent the search's. In the unknown-plate test, the empty-field refusal leaves the toast "车位或车牌号码不能为空！" behind. The test calls ShadowToast.reset() itself, with a comment saying this keeps submit's wait from being met by the stale refusal. The helper is only correct while every caller remembers these rules. A step inserted in the wrong place breaks it silently, or through a confusing failure further down.

Take the unknown-plate test without its manual reset. The refusal toast is already the latest, so the wait passes at once and submit returns null while the lookup for "粤Z99999" is still in flight. The assertNull on the result then passes for the wrong reason. The following check that the latest toast reads "没有查询到该车位/车牌信息" either fails or passes depending on timing, and the create-button visibility checks race the same way. The other case is the plate test with its getNextStartedActivity call moved to after submit, or dropped. Then peekNextStartedActivity already sees the HistoryRecordActivity intent, submit returns it, and the test fails with a class-name mismatch that says nothing about the real cause.

I want the helper to own its preconditions. Before the tap it asserts that no started screen is queued, with a message naming that cause, and then it calls ShadowToast.reset(). I considered draining the intent queue silently instead of asserting. That would hide an intent a test meant to check but forgot to, so refusing is safer. It is also in the spirit of a test: an unexpected start is worth seeing. The toast is a different matter. A toast that came before the tap has already been read by whoever cared, so clearing it is harmless. Going the other way, making the wait compare the toast object before and after the tap, would still be met by the queued-intent half and adds more bookkeeping than a reset does.

With the reset inside submit, the unknown-plate test's own ShadowToast.reset() and its comment become redundant. I replace them with an assertion that the empty refusal started no screen, using getNextStartedActivity so the queue is also left empty for submit's new precondition. That tightens the refusal case: a refusal that toasted and also opened a screen would now fail. The comment there says instead that submit clears the stale refusal itself. The plate test's comment about the history intent is mended to say that submit now refuses to run while that intent is still queued, rather than relying silently on it having been taken.

The space-number test currently calls getParcelableExtra straight on whatever submit returns. If the helper ever returned a stray intent, the test would read a missing bean and fail with a null dereference. I give it the same component check the plate test already has: the result must be ParkingSpaceSearchResultActivity before the bean is read. That way the failure names the wrong screen instead.

Under the new lines, the plate test still passes in its present order. The history intent is consumed, the queue is empty, the toast state is cleared, and the search's start is what the wait sees. The space test behaves as before and also pins the class name. In the unknown-plate test the refusal toast is still asserted before anything is cleared, so its text check keeps its strength. The later toast assertion now reads only the toast that search produced. The create-button checks and the "car", "chewei" and "type" extras are untouched.

None of this touches the activity or the server data. Only the helper's contract becomes stricter: submit now returns only what its own tap caused, and it fails with a named reason when a caller leaves a started screen unconsumed.

@@ -50,6 +50,12 @@
     }
 
     private Intent submit() {
+        // A toast or a started screen left from an earlier step would meet the wait below before
+        // the search has answered, so a queued screen is refused and old toasts are cleared before
+        // the tap. What submit returns is then caused by this search alone.
+        assertNull("a started screen from an earlier step is still queued",
+                shadowOf(activity).peekNextStartedActivity());
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSubmit).performClick();
         // The condition accepts a toast as well as a started screen, because a search that finds
         // nothing shows a toast and starts nothing, as the unknown-plate test expects.
@@ -76,8 +82,8 @@
         assertEquals(HistoryRecordActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("粤C55555", history.getStringExtra("sdfjsakdhfk"));
 
-        // The history intent was already taken from the queue above, so the intent submit returns
-        // is the one the search started.
+        // The history intent was already taken from the queue above; submit refuses to run while
+        // a started screen is still queued, so the intent it returns is the one the search started.
         Intent result = submit();
         assertEquals(ParkingSpaceSearchResultActivity.class.getName(), result.getComponent().getClassName());
         ParkingInfoBean bean = result.getParcelableExtra(ParkingSpaceSearchResultActivity.KEY);
@@ -92,7 +98,9 @@
         // Only the space field is filled, so the lookup goes by space number; the returned record
         // names the car parked in A-101 in the server data.
         space().setText("A-101");
-        ParkingInfoBean bean = submit().getParcelableExtra(ParkingSpaceSearchResultActivity.KEY);
+        Intent result = submit();
+        assertEquals(ParkingSpaceSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        ParkingInfoBean bean = result.getParcelableExtra(ParkingSpaceSearchResultActivity.KEY);
         assertEquals("A-101", bean.getPlace_number());
         assertEquals("粤A12345", bean.getCar_number());
     }
@@ -103,9 +111,9 @@
         // the refusal toast can be read at once.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("车位或车牌号码不能为空！", ShadowToast.getTextOfLatestToast());
-        // The toast is cleared so that submit's wait below is not met at once by this stale
-        // refusal before the search has answered.
-        ShadowToast.reset();
+        // The refusal starts no screen. submit below clears this toast itself before it taps, so
+        // its wait is not met at once by the stale refusal before the search has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         plate().setText("粤Z99999");
         // Null means no screen was started for the unknown plate.
